Once a user searches for a product to link, there is no way back to the recommended products: submitting an empty search only shows a hint, and it also blanks the keyword that refresh and load-more rely on. A slow recommendation reply can overwrite search results, and refreshing removes the highlight from the chosen card although that product is still linked.

Submitting an empty search from results should bring the recommendations back, clearing the choice as a new search does. Pull-to-refresh should reload whichever list is shown, late replies must not replace it, and the chosen product should stay highlighted with its preview current.

The screen has two sources for one grid, the recommendations and the search results, but nothing in its state says which of the two is on display. Both callbacks write their reply into dataSearch and hand it to the adapter, and the search handlers only know how to go forward into a search. Most of what is awkward here follows from that missing piece of state.

The most obvious effect is that a search is one-way. Both search handlers, the keyboard one and the icon one, react to empty text with a toast and nothing else. The recommendations are still held in dataRecommend, and the comment on that field even says the list survives searches, yet it is only used for the random fallback when uploading. The data needed to go back is already in memory, so restoring it needs no new request in the normal case.

The empty search also does quiet damage. Both handlers assign the trimmed text to product_name before checking it. Say the user has searched for "tea" and is reading the results, then clears the box and presses search. product_name becomes "", the hint appears and the grid still shows tea. According to the comment in initView, refresh and load-more re-run the search with product_name, so the next page or pull asks for an empty name and mixes unrelated products into the tea results or replaces them. With the new handler the text goes into a local variable first, and product_name only takes a non-empty keyword. The same action now leaves the search, so no query with an empty name is sent.

The second effect is a race. getProductsByRecommandBean assigns dataSearch = data whenever the reply is non-empty. If the user types quickly and the search reply lands before the initial recommendations, the recommendations replace the results while the screen still pages through the search. Once there is a way back, the mirror case appears too: a search reply arriving after the user has returned would overwrite the recommendations.

The third effect concerns the selection. selectGoods is keyed by position, and a first-page or refresh reply puts false at every position. product_id and the preview row are not touched there. Suppose the grid holds products a, b, c, d and the user taps position 2, so product_id is c. A refresh that returns c, a, b, d gives four false entries under the present code: no card is highlighted, although c is still what gets published. Under the new code the reply is searched for the chosen product, it is found at position 0, and the map becomes 0 true, 1 false, 2 false, 3 false.

I therefore add one flag, showRecommend, which is true from the start, goes false when a non-empty search is submitted and turns true again on return. Every place that has to choose between the two lists reads it. Inferring the mode from product_name being empty is tempting, but that couples a request parameter to display state, which is the kind of coupling that caused the blank keyword problem. An explicit flag is easier to follow.

For the choice itself I keep the tapped product object in selectedProduct beside product_id. I considered matching on product_id alone, but the upload click fills product_id from a random recommendation when nothing was tapped. If that upload failed and the user then refreshed, a card would light up that nobody chose, above an empty preview. Only a tap chooses the product held in selectedProduct, and a reload merely swaps in the new object with the same id, so the highlight and preview always reflect a deliberate choice, and product_id keeps its present meaning for the publish request.

Finding the position needs some care with duplicates, because paged results can probably repeat a product when the server-side order shifts between pages. The lookup prefers the very object that was tapped and falls back to the first card with the same id. When a page is appended, the tapped object is still in the list, so its highlight stays where it is even if an equal id sits earlier. After a refresh all objects are new, and the id match takes over.

Load-more has a related case. If the product was tapped on page 2 and the user refreshes, page 1 may not contain it. The highlight is then absent, but the choice and preview remain, as they do today. When page 2 is loaded again, the present loop would add false for all its positions. Sending the append path through the same showGoods helper finds the product and marks it again. The helper refreshes the preview only when the matching object is a different one, so a changed price shows after a refresh and an ordinary append does not reload the image.

Going back clears the choice through resetData, just as a new search does. Keeping a product from the abandoned results would leave a preview with no matching card, and resetData exists partly to prevent a stale product_id from being posted. The return also hides the empty-result text, ends any running refresh or load-more animation, because the ignored search reply will no longer do so, and switches load-more off. The recommendations are copied into a fresh list before display, because resetData clears dataSearch in place and would otherwise empty dataRecommend.

Pull-to-refresh is off until a search result arrives, for the stated reason that it would re-run a search with no keyword. Since onRefresh can now pick the right request, that reason disappears and refresh can be on from the beginning. This also helps when the first recommendation request fails: the upload button ignores taps while dataRecommend is empty, and a pull now gives the user a way to try again. If the user returns from a search and there are no recommendations stored, they are requested afresh. Load-more stays off for recommendations, because nothing in that request asks for a page.

The recommendation callback now ends the refresh animation, but only while recommendations are displayed, so a late one does not cut short a search refresh. It still updates dataRecommend in either mode, because the fallback and the way back both use it. One thing to check is that a failed recommendation pull also stops the animation in the error callback, which probably treats it like a failed search refresh. An older search reply arriving after a newer search was submitted still gets through, since replies carry no keyword; that is as today, and solving it would need help from the presenter.

Outside the screen nothing moves. The upload screen starts this activity with a plain Intent, and that still works because the class name and the extras are untouched. The hint for an empty search also remains when the recommendations are already displayed, since there is nowhere to go back to in that state.

Tests should pin down the mode switches and the selection. Submit a keyword, deliver results, submit empty text, and expect the recommendations, an empty product_id and no hint. Deliver recommendations during a search and expect the results to stay; deliver a search reply after returning and expect it to be dropped. Tap c in a, b, c, d, refresh with c, a, b, d, and expect position 0 to be the only true entry. Finally, search twice in a row after returning, to prove that dataRecommend is never emptied by the reset.

@@ -2,7 +2,8 @@
  * Lets the user link a mall product to a recorded video and then publish it. On start it reads the
  * video path and description from the intent, grabs a frame as a cover bitmap and asks the
  * presenter for recommended products, which fill a two-column grid. Searching by name replaces the
- * grid with paged results. Tapping a card makes it the single selection in selectGoods and fills
+ * grid with paged results, and submitting an empty search brings the recommendations back. Pulling
+ * down reloads whichever list is shown. Tapping a card makes it the single selection and fills
  * the preview row. Pressing upload fetches an upload token, uploads the cover, then the video,
  * then posts both URLs with the product id and closes the earlier recording screens.
  */
@@ -120,24 +121,38 @@
      * replaces the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Keyword of the current search, reused by refresh and load-more. It is only set from
+     * non-empty text and is cleared when the recommendations come back.
+     */
     private String product_name = "";
+    /**
+     * True while the grid belongs to the recommended products, false from the moment a search is
+     * submitted. Replies for the list that is not shown never reach the grid.
+     */
+    private boolean showRecommend = true;
 
     /**
      * Holds its own copy of the recommended products; resetData clears only dataSearch, so this
-     * list survives searches and feeds the random fallback in the upload click.
+     * list survives searches. It is shown again when the user leaves a search and feeds the random
+     * fallback in the upload click.
      */
     private List<MallProductListBean.DataBean> dataRecommend;
     /**
-     * The list the grid currently shows; it is reassigned to each first-page response, so
-     * adapter.setData must follow every reassignment.
+     * The list the grid currently shows; showGoods reassigns it and passes it on to the adapter.
      */
     private List<MallProductListBean.DataBean> dataSearch;
 
     /**
-     * Maps grid position to a selected flag. A tap leaves at most one entry true, and each shown
-     * position gets an entry so the adapter can look it up.
+     * Maps grid position to a selected flag. At most one entry is true, and each shown position
+     * gets an entry so the adapter can look it up.
      */
     private Map<Integer, Boolean> selectGoods;
+    /**
+     * The product the user tapped, or null. The random fallback of the upload click sets only
+     * product_id, so it never highlights a card.
+     */
+    private MallProductListBean.DataBean selectedProduct = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,22 +187,10 @@
             public void onItemChildClick(View view, int position) {
                 // Reads the field at tap time, so it indexes whichever list is shown, recommended
                 // or search results.
-                MallProductListBean.DataBean dataBean = dataSearch.get(position);
-                product_id = dataBean.getProduct_id();
-                // Rewrites every position so only the tapped one is true. With 4 items and a tap
-                // on position 2, the map becomes 0 false, 1 false, 2 true, 3 false.
-                for (int i = 0; i < dataSearch.size(); i++) {
-                    if (i == position) {
-                        selectGoods.put(i, true);
-                    } else {
-                        selectGoods.put(i, false);
-                    }
-                }
-                adapter.setSelectGoods(selectGoods);
-                Glide.with(GuanLianGoodsActivity.this).load(dataBean.getProduct_img()).into(mImgProduct);
-                mTvProductName.setText(dataBean.getProduct_name());
-                // Prefixes the price formatted by DataFormatTool with the yuan sign.
-                mTvProductPrice.setText("¥" + DataFormatTool.formatPrice(dataBean.getProduct_now_price()));
+                selectedProduct = dataSearch.get(position);
+                product_id = selectedProduct.getProduct_id();
+                markPosition(position);
+                showSelectedProduct();
             }
         });
 
@@ -243,6 +246,112 @@
         map.put("product_name", product_name);
         map.put("page", page);
         presenter.getGoodsChildClassList(map);
+    }
+
+    /**
+     * Handles both the keyboard action and the search icon. Text starts a new search; empty text
+     * leaves the current search, or shows a hint if the recommendations are already shown.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            product_name = keyword;
+            showRecommend = false;
+            resetData();
+            getGoodsSearchList();
+        } else if (showRecommend) {
+            ToastUtils.showToast(GuanLianGoodsActivity.this, getString(R.string.srnxxzdsp));
+        } else {
+            returnToRecommend();
+        }
+    }
+
+    /**
+     * Leaves the search and shows the stored recommendations again, or requests them if none were
+     * received so far.
+     */
+    private void returnToRecommend() {
+        product_name = "";
+        showRecommend = true;
+        resetData();
+        mTvNodata.setVisibility(View.GONE);
+        // A search reply still on its way will be ignored, so its animation has to end here.
+        mMarketRefresh.finishRefresh(true);
+        mMarketRefresh.finishLoadMore(true);
+        mMarketRefresh.setEnableLoadMore(false);
+        if (dataRecommend.size() > 0) {
+            // Shows a copy, because resetData clears the shown list in place.
+            showGoods(new ArrayList<>(dataRecommend));
+        } else {
+            getProductByRecommend();
+        }
+    }
+
+    /**
+     * Makes goods the shown list and highlights the chosen product wherever it now stands. If the
+     * list does not contain it, the choice and the preview row stay but no card is marked.
+     */
+    private void showGoods(List<MallProductListBean.DataBean> goods) {
+        dataSearch = goods;
+        int position = findSelectedPosition();
+        // A reload brings new objects, so the preview takes over the current name and price.
+        if (position >= 0 && dataSearch.get(position) != selectedProduct) {
+            selectedProduct = dataSearch.get(position);
+            showSelectedProduct();
+        }
+        adapter.setData(dataSearch);
+        markPosition(position);
+    }
+
+    /**
+     * Returns the position of the tapped object itself, else the first position with the same
+     * product id, else -1. The object comes first so that a repeated product in a later page does
+     * not move the highlight.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        if (selectedProduct == null) {
+            return position;
+        }
+        for (int i = 0; i < dataSearch.size(); i++) {
+            MallProductListBean.DataBean dataBean = dataSearch.get(i);
+            if (dataBean == selectedProduct) {
+                return i;
+            }
+            if (position < 0 && TextUtils.equals(dataBean.getProduct_id(), selectedProduct.getProduct_id())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rewrites every position so only the given one is true; -1 marks none. With 4 items and
+     * position 2, the map becomes 0 false, 1 false, 2 true, 3 false.
+     */
+    private void markPosition(int position) {
+        selectGoods.clear();
+        for (int i = 0; i < dataSearch.size(); i++) {
+            selectGoods.put(i, i == position);
+        }
+        adapter.setSelectGoods(selectGoods);
+    }
+
+    /**
+     * Fills the preview row from selectedProduct, or empties it when nothing is chosen.
+     */
+    private void showSelectedProduct() {
+        if (selectedProduct == null) {
+            // Loading an empty string clears the preview image.
+            Glide.with(GuanLianGoodsActivity.this).load("").into(mImgProduct);
+            mTvProductName.setText("");
+            mTvProductPrice.setText("");
+            return;
+        }
+        Glide.with(GuanLianGoodsActivity.this).load(selectedProduct.getProduct_img()).into(mImgProduct);
+        mTvProductName.setText(selectedProduct.getProduct_name());
+        // Prefixes the price formatted by DataFormatTool with the yuan sign.
+        mTvProductPrice.setText("¥" + DataFormatTool.formatPrice(selectedProduct.getProduct_now_price()));
     }
 
     private void initView() {
@@ -261,10 +370,10 @@
         mTvNodata = findViewById(R.id.tv_nodata);
         mMarketRefresh.setOnRefreshListener(this);
         mMarketRefresh.setOnLoadMoreListener(this);
-        // Pull-to-refresh and load-more stay off until a search result arrives, because both
-        // re-run the search with product_name, which is empty before the first search.
+        // Pull-to-refresh reloads whichever list is shown. Load-more stays off until a search
+        // result arrives, because the recommend request has no pages.
         mMarketRefresh.setEnableLoadMore(false);
-        mMarketRefresh.setEnableRefresh(false);
+        mMarketRefresh.setEnableRefresh(true);
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -281,15 +390,7 @@
                             // keyboard.
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                         }
-                        product_name = mEtSearch.getText().toString().trim();
-                        // Empty search text only shows a hint; the grid and the selection are left
-                        // as they were.
-                        if (TextUtils.isEmpty(product_name)) {
-                            ToastUtils.showToast(GuanLianGoodsActivity.this, getString(R.string.srnxxzdsp));
-                        } else {
-                            resetData();
-                            getGoodsSearchList();
-                        }
+                        submitSearch();
                     }
                     // Returning true consumes both halves of the press so the text field does not
                     // handle them too.
@@ -301,17 +402,16 @@
     }
 
     /**
-     * Clears the page, selection, preview row and list before a new search. This keeps results
-     * from an earlier query out of the new list and stops a stale product_id from being posted.
+     * Clears the page, selection, preview row and list before a new search or a return to the
+     * recommendations. This keeps results from an earlier query out of the new list and stops a
+     * stale product_id from being posted.
      */
     private void resetData() {
         page = 1;
         isLoadMore = false;
         product_id = "";
-        // Loading an empty string clears the preview image.
-        Glide.with(GuanLianGoodsActivity.this).load("").into(mImgProduct);
-        mTvProductName.setText("");
-        mTvProductPrice.setText("");
+        selectedProduct = null;
+        showSelectedProduct();
         dataSearch.clear();
         selectGoods.clear();
         adapter.setData(dataSearch);
@@ -325,13 +425,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                product_name = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(product_name)) {
-                    ToastUtils.showToast(GuanLianGoodsActivity.this, getString(R.string.srnxxzdsp));
-                } else {
-                    resetData();
-                    getGoodsSearchList();
-                }
+                submitSearch();
                 break;
             case R.id.tv_upload_video:
                 // Without recommendations there is no fallback product, so the tap is ignored.
@@ -411,10 +505,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refresh re-runs the current search from page 1 and replaces the list.
+        // Refresh reloads the recommendations, or re-runs the current search from page 1, and
+        // replaces the list.
         isLoadMore = false;
         page = 1;
-        getGoodsSearchList();
+        if (showRecommend) {
+            getProductByRecommend();
+        } else {
+            getGoodsSearchList();
+        }
     }
 
     @Override
@@ -426,13 +525,14 @@
             // Copies into dataRecommend, while dataSearch takes the response list itself, so
             // clearing dataSearch later leaves the recommendations intact.
             dataRecommend.addAll(data);
-            dataSearch = data;
-            adapter.setData(dataSearch);
-            // Seeds an unselected entry for each position.
-            for (int i = 0; i < data.size(); i++) {
-                selectGoods.put(i, false);
-            }
-            adapter.setSelectGoods(selectGoods);
+            // A reply that lands after a search was submitted is only stored for later.
+            if (showRecommend) {
+                showGoods(data);
+            }
+        }
+        // During a search the refresh animation belongs to the search request.
+        if (showRecommend) {
+            mMarketRefresh.finishRefresh(true);
         }
     }
 
@@ -466,21 +566,20 @@
 
     @Override
     public void getGoodsChildClassListBean(MallProductListBean bean) {
+        // The user went back to the recommendations before this reply arrived.
+        if (showRecommend) {
+            return;
+        }
 
         List<MallProductListBean.DataBean> data = bean.getData();
-        // Turns on refresh and load-more now that a search has produced results to page through.
+        // Turns on load-more now that a search has produced results to page through.
         mMarketRefresh.setEnableLoadMore(true);
-        mMarketRefresh.setEnableRefresh(true);
         if (isLoadMore) {
             isLoadMore = false;
-            // Adds unselected entries for the new positions, counted from the size before addAll:
-            // 10 shown plus 10 loaded gives keys 10 to 19.
-            for (int i = dataSearch.size(); i < dataSearch.size() + data.size(); i++) {
-                selectGoods.put(i, false);
-            }
+            // Appends the page. The highlight stays on the tapped card, or comes back if the
+            // chosen product was missing from the earlier pages.
             dataSearch.addAll(data);
-            adapter.setData(dataSearch);
-            adapter.setSelectGoods(selectGoods);
+            showGoods(dataSearch);
             // An empty page means the end was reached. page is stepped back so the next load-more
             // asks for the same number again; if page 3 returns nothing, page drops to 2.
             if (data.size() == 0) {
@@ -490,12 +589,7 @@
             mMarketRefresh.finishLoadMore(true);
         } else {
             // A first page or refresh replaces the shown list with the response.
-            dataSearch = data;
-            adapter.setData(dataSearch);
-            for (int i = 0; i < dataSearch.size(); i++) {
-                selectGoods.put(i, false);
-            }
-            adapter.setSelectGoods(selectGoods);
+            showGoods(data);
             // Shows the empty hint and disables load-more when the search found nothing.
             if (data.size() > 0) {
                 mTvNodata.setVisibility(View.GONE);
